College entry tiles only ever use two cover heights, 4:3 landscape or 3:4 portrait, whatever the image really measures. A square cover is requested as a tall portrait, and one that is only slightly wider than it is high is requested as full 4:3, so neither keeps its own proportions. Covers whose size is known should get a height that follows the image, never flatter than 4:3 and never taller than 3:4. Covers without a known size should keep today's rule, where courses are landscape and everything else is portrait.

In `bindData` the tile asks `GlideUtils.getUrlImgSize` for the cover's dimensions and then, once neither is zero, uses them for only one question: is the first value greater than the second? If it is, the cover gets `imageHeightH`, and otherwise it gets `imageHeightV`. The real ratio is available at that point and is thrown away. That is the cause of the problem, because every image between the two fixed shapes is pushed to one end or the other.

The numbers in the `init` comment make this concrete. On a 1080px screen the tile is 477 wide, the landscape height is 357 and the portrait height is 636. A 1000x1000 cover fails the greater-than test, so it is requested at 477 by 636, although its own shape calls for 477 by 477. A 1200x1000 cover passes the test and is requested at 357, although 397 would fit it. What happens to the mismatch depends on `GlideUtils.loadImage`, which probably crops to the requested size, but a wrong target shape is a loss either way.

The jump at the square point is also awkward. A 1001x1000 image gets 357 and a 1000x1000 image gets 636, so one pixel of source width changes the tile height by 279 pixels. Deriving the height from the ratio removes that step, because the height then moves gradually from one limit to the other.

I don't want to drop the two existing heights, since they make good limits. An unbounded ratio would let a banner shrink to a thin strip and a long screenshot fill the whole column, and the grid clearly intends neither today. So the landscape height becomes the minimum, the portrait height becomes the maximum, and I rename the two private fields to `minImageHeight` and `maxImageHeight` to say so. A third, square bucket would be a smaller step, but it only moves the jumps to new places and still ignores a size we already have.

For the limits I compare cross products instead of computing a float ratio and clamping it. With width `w` and height `h`, the cover is at least as wide as 4:3 when `w * 3 >= h * 4`, and at least as tall as 3:4 when `w * 4 <= h * 3`. In those cases I return the precomputed limit itself, so a 4:3 or wider image and a 3:4 or taller image get exactly the same height as before, with no rounding surprise. Between the limits the height is `imageWidth * h / w`, with integer division like the existing calculations.

Clamping the scaled height with `coerceIn` looks shorter, but it throws when the minimum is greater than the maximum. That would happen if the screen width were ever reported as 0, because the tile width would then be negative and the two limits would swap order. The current code does not fail there, and a `when` over the cross products doesn't either. The dimensions are converted to `Long` first, so a very large reported size cannot overflow the products.

Working through some inputs at a tile width of 477: 1920x1080 gives 5760 against 4320, so it stays at 357 as today. 1200x1000 gives 3600 against 4000 and then 4800 against 3000, so neither limit applies and the height is 397 instead of 357. 1000x1200 comes out at 572 instead of 636, and 1000x1000 at 477 instead of 636. 900x1600 gives 3600 against 4800 in the second comparison, so it stays at 636.

The unknown-size case has to keep its meaning. Today, if either value is zero, a `page_router` of `course` gets the landscape height and any other page type gets the portrait one. I keep that rule and pass the result of the `course` comparison into the calculation. I also treat a negative or null dimension as unknown. The existing `!!` suggests the values may be nullable, and a ratio built from a negative number would mean nothing, so falling back to the page type is the sensible answer for both.

The 4 and the 3 are now needed in two places, once for the limits in `init` and once for the comparisons. If they drifted apart, a cover just past one limit could jump in height again, so I put them in private constants that both places use. The comments that describe a plain landscape-or-portrait choice, in the file header and in `init`, would become false and need new wording.

Nothing changes for the code around the holder. `CollegeHostAdapter` constructs it with a view and checks for its type, and both still work because the constructor and the class stay as they are. The load call still takes `imageWidth` and `imageHeight`, and only the value of the second differs. Tiles in the grid can already have two different heights, so the layout manager probably copes with intermediate ones, but that is worth a look on a device with a mixed list.

A test should pin down the height passed to the load for a fixed screen width. The useful cases are a square image, one slightly wide and one slightly tall, sizes exactly at 4:3 and 3:4, and one well beyond each limit. Two more should cover a zero dimension, once with `course` and once with another page type, to show that the fallback still picks 357 and 636.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile in a two-column grid of college entries and opens its target page when tapped.
- * bindData reads the name and page type from the jump URL's parameters, picks a landscape or
- * portrait height from the cover image's size, and loads the cover at that size. The click path
+ * bindData reads the name and page type from the jump URL's parameters, gives the cover a height
+ * that follows the image's own proportions between 4:3 and 3:4, and loads it at that size. Without
+ * a known image size the page type picks one of those two limits. The click path
  * filters rapid repeat taps, checks the user's college permission and then opens the stored jump
  * URL.
  */
@@ -31,17 +32,19 @@
     private val tvName: TextView = itemView.findViewById(R.id.tv_name)
 
     private val imageWidth: Int
-    private val imageHeightH: Int
-    private val imageHeightV: Int
+    // Height of a 4:3 landscape cover, the flattest a tile gets
+    private val minImageHeight: Int
+    // Height of a 3:4 portrait cover, the tallest a tile gets
+    private val maxImageHeight: Int
 
     init {
         // Two columns share the screen width minus 16dp side margins and a 10dp gap. With a 1080px
-        // screen and getDp giving 48 and 30, each tile is 477 wide, 357 high for landscape and 636
-        // high for portrait.
+        // screen and getDp giving 48 and 30, each tile is 477 wide and its cover is between 357
+        // and 636 high.
         val width = UiUtils.getScreenWidth() - getDp(16) * 2 - getDp(10)
         imageWidth = width / 2
-        imageHeightH = imageWidth * 3 / 4
-        imageHeightV = imageWidth * 4 / 3
+        minImageHeight = imageWidth * RATIO_SHORT / RATIO_LONG
+        maxImageHeight = imageWidth * RATIO_LONG / RATIO_SHORT
         itemView.setOnClickListener(this)
     }
 
@@ -57,21 +60,13 @@
                 val params = SourceRouter.getParams(jumpUrl)
                 val pageRouter = params["page_router"]
                 tvName.text = params["name"]
-                // The first value is treated as width and the second as height, and if either is
-                // zero the page type decides instead.
+                // The first value is treated as width and the second as height.
                 val imageSize = GlideUtils.getUrlImgSize(it.cover)
-                // Landscape images use the 4:3 height, portrait ones 3:4; without a known size, courses are landscape
-                val imageHeight: Int = if (imageSize[0] != 0 && imageSize[1] != 0) {
-                    if (imageSize[0]!! > imageSize[1]!!) {
-                        imageHeightH
-                    } else {
-                        imageHeightV
-                    }
-                } else if (pageRouter == "course") {
-                    imageHeightH
-                } else {
-                    imageHeightV
-                }
+                val imageHeight = getCoverHeight(
+                    imageSize[0] ?: 0,
+                    imageSize[1] ?: 0,
+                    pageRouter == "course"
+                )
                 GlideUtils.loadImage(
                     it.cover,
                     ivCover,
@@ -81,6 +76,25 @@
                     R.drawable.shape_1e1e2c_16dp
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the height at which a cover of the given source size keeps its own proportions.
+     * Images wider than 4:3 or narrower than 3:4 stop at that limit. If either side is unknown,
+     * courses are landscape and all other pages are portrait.
+     */
+    private fun getCoverHeight(sourceWidth: Int, sourceHeight: Int, isCourse: Boolean): Int {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return if (isCourse) minImageHeight else maxImageHeight
+        }
+        // Long keeps the products below from overflowing, however large the reported size is.
+        val w = sourceWidth.toLong()
+        val h = sourceHeight.toLong()
+        return when {
+            w * RATIO_SHORT >= h * RATIO_LONG -> minImageHeight
+            w * RATIO_LONG <= h * RATIO_SHORT -> maxImageHeight
+            else -> (imageWidth * h / w).toInt()
         }
     }
 
@@ -100,4 +114,10 @@
             SourceRouter.openPage(context, it.jumpUrl)
         }
     }
+
+    private companion object {
+        // Sides of the 4:3 and 3:4 shapes that limit a cover's height
+        const val RATIO_LONG = 4
+        const val RATIO_SHORT = 3
+    }
 }
